The list methods in variable scripts only accept indexes counted from the front. A template that wants the last element of a list, or wants to descend into the last nested list, must know its size beforehand. Negative indexes should count from the end, with -1 meaning the last element.

Both list methods walk nested ArrayLists held in the data map. `getSizeOfArrayList` reads every argument after the key with `Integer.parseInt`. `getValueFromArrayList` reads them through `new Double(...).intValue()`. Either way the number goes straight into `tmp.get(tmpindex)`. A negative number therefore always ends in an index out of bounds exception. A template that wants "the last one" has to call `getSizeOfArrayList` first and do arithmetic it has no way to express. The usual convention is to treat negative indexes as offsets from the end, and that fits these methods naturally.

I will put the adjustment in one small private static helper that takes the current list and the parsed index and returns `list.size() + index` when the index is negative. Both methods call it at every step where they index, including the final pick in `getValueFromArrayList`. I keep the parsing as it is: `parseInt` in one method and the truncating double in the other. Only the interpretation of the resulting int changes. A shared helper is better than inlining the check three times, because the rule then lives in one place and cannot drift between the two methods.

Non-negative indexes are untouched, so every script that works today still gives the same result. An index below minus the size stays negative after the adjustment, so `get` still throws as before. I am not adding a new error message. Because `-1.5` truncates to -1 in `getValueFromArrayList`, it also picks the last element there. In `getSizeOfArrayList` it still fails in `parseInt`. The explanatory comments of both methods need a sentence about negative indexes. A test should pin down that -1 hits the last element at every level and that an index of minus (size+1) still throws.

With the demo data, `getSizeOfArrayList(name,0,-1)` throws today on `get(-1)`. With the helper it resolves to index 1, reaches the three-element list and returns "3". `getValueFromArrayList(name,0,1,-1)` likewise goes from an exception to "3:someone love you", the same result as `getValueFromArrayList(name,0,1,2)`.

@@ -61,15 +61,16 @@
 			if (length < 1)
 				throw new Exception("\u4f20\u5165getSizeOfArrayList\u65b9\u6cd5\u7684\u53c2\u6570\u4e0d\u8db3!");
 			// The first argument is the map key, and each further argument indexes one level
-			// deeper. With the demo data, "getSizeOfArrayList(name,0,1)" reaches the three-element
-			// list and returns "3".
+			// deeper. A negative index counts from the end, so -1 is the last element. With the
+			// demo data, "getSizeOfArrayList(name,0,1)" or "getSizeOfArrayList(name,0,-1)"
+			// reaches the three-element list and returns "3".
 			ArrayList tmp = (ArrayList) map.get(paramList.get(0));
 			int tmpindex = -1;
 			for (int i = 1; i < length; i++) {
 				// Indexes here go through parseInt, so "1.0" throws, unlike in
 				// getValueFromArrayList.
 				tmpindex = Integer.parseInt(String.valueOf(paramList.get(i)).trim());
-				tmp = (ArrayList) (tmp.get(tmpindex));
+				tmp = (ArrayList) (tmp.get(resolveIndex(tmp, tmpindex)));
 			}
 			return String.valueOf(tmp.size());
 		} else if (method.equalsIgnoreCase("getValueFromArrayList")) {
@@ -77,17 +78,18 @@
 			if (length < 2)
 				throw new Exception("\u4f20\u5165getValueFromArrayList\u65b9\u6cd5\u7684\u53c2\u6570\u4e0d\u8db3!");
 			// All arguments except the last descend into nested lists, and the last picks the
-			// element. Indexes are parsed as doubles and truncated, so "1.0" works. With the demo
-			// data, "getValueFromArrayList(name,0,1,2)" returns the third element of the innermost
-			// list.
+			// element. Indexes are parsed as doubles and truncated, so "1.0" works, and a negative
+			// index counts from the end. With the demo data, "getValueFromArrayList(name,0,1,2)"
+			// and "getValueFromArrayList(name,0,1,-1)" both return the third element of the
+			// innermost list.
 			ArrayList tmp = (ArrayList) map.get(paramList.get(0));
 			int tmpindex = -1;
 			for (int i = 1; i < length - 1; i++) {
 				tmpindex = new Double(String.valueOf(paramList.get(i)).trim()).intValue();
-				tmp = (ArrayList) (tmp.get(tmpindex));
+				tmp = (ArrayList) (tmp.get(resolveIndex(tmp, tmpindex)));
 			}
 			tmpindex = new Double(String.valueOf(paramList.get(length - 1)).trim()).intValue();
-			return String.valueOf(tmp.get(tmpindex));
+			return String.valueOf(tmp.get(resolveIndex(tmp, tmpindex)));
 		} else {
 			throw new Exception("\u7cfb\u7edf\u53d1\u73b0\u975e\u6cd5\u53d8\u5143:" + var + ",\u62d2\u7edd\u89e3\u6790!");
 		}
@@ -97,6 +99,17 @@
 	public ArrayList parseComplex(Object data, String var) throws Exception {
 		throw new UnsupportedOperationException(
 				"Method parseComplex() not yet implemented.");
+	}
+
+	/**
+	 * Turns a negative index into one counted from the end of the list, so -1 names the last
+	 * element. Non-negative indexes are returned unchanged, and an index still out of range is
+	 * left for ArrayList.get to reject.
+	 */
+	private static int resolveIndex(ArrayList list, int index) {
+		if (index < 0)
+			return list.size() + index;
+		return index;
 	}
 
 	/**
